The download test stops as soon as the downloaded song appears in the library of the running app. Nothing checks that the song is still there after the app starts again, although keeping it is the reason a user downloads it. Please cover that case: after a restart, the library should list the downloaded song once, with its saved thumbnail as artwork. Searching in Music mode should also become part of the shared search steps, because the download test currently switches the mode by hand and then opens the search screen a second time. Existing checks must stay as strict as they are.

The download test opens the YouTube search screen, clicks the last toggleable node to enter Music mode, searches for "letters home", and works through the Download Options until DownloadService has been started by hand. It then waits for a song titled "Letters Home" whose albumImageUrl is the saved thumbnail, and ends there. That proves the song reaches the library of the running app. It says nothing about what a user finds after closing and reopening the app.

The gap matters because the condition reads screen.vm.songs.value, which is state held by the view model. A song that is only added to that list after a download, and is missed by whatever fills the list at startup, would satisfy the present test. The search history test already uses screen.restart() to tell saved data from remembered data, so the tool for the missing case exists, and I only need to bring a download to that point.

Reaching that point takes most of the download test's body: the mode switch, the search, two Download clicks, the hunt for the started intent and the Robolectric service call. Copying all of it into a second test would leave two versions of a fragile sequence that depends on onFirst and onLast. I prefer to move the sequence into one private helper, downloadLettersHome, which both tests call. Extending the existing test with a restart would be shorter, but a failure would then no longer tell from the test name whether the download or its persistence broke.

The Music mode switch belongs in searchYouTube, because it is a choice about how to search. At present the download test calls screen.drawer("YouTube Search") itself, flips the toggle, and then calls searchYouTube, which opens the same drawer entry again. I give searchYouTube a music parameter that defaults to false, so searchYouTube("night garden") follows the same path as before. With music = true the helper opens the screen once, waits for the placeholder, clicks the toggle and then types.

Placing the click after the wait for "Search YouTube" is deliberate. The selector is only the last toggleable node, so it is safest once the search screen is known to be showing. The text field is still found by the same placeholder after the switch. The present test types through that placeholder with Music mode on as well, although it reopens the screen in between, so I expect the lookup to work without the second visit. The click is a toggle and not a setter, so a second call with music = true in one test could turn the mode off again if the app remembers it, and the KDoc should warn about that.

The helper returns the absolute path of artwork/Letters Home.jpg under the app's cacheDir. Both tests compare albumImageUrl with that path, and the file is a product of the download, so returning it keeps the name in one place. The helper does not wait for the library, and its KDoc says so. That leaves the assertion in the body of the existing test, where its until condition stays exactly as it is: any song with that title and that artwork.

The new test first waits for the same condition before it restarts. Without that wait, the restart could come while the library is still being updated, and a failure would then be about timing and not about persistence. After screen.restart() it looks at the library again through screen.vm. I take it that this gives the view model of the restarted app, since the search history test relies on a restart leaving only saved data, but that is worth confirming in AppScreen.

After the restart I want something stricter than any. Startup probably scans the music files again, and a fault there could list the downloaded file twice. So I use singleOrNull on the title and compare the albumImageUrl of its result with the path. Filtering on the title alone matters, because a duplicate without artwork then still counts as a duplicate.

Two library states show the difference. If the restarted library holds no "Letters Home", singleOrNull gives null, null is not equal to the path, and the wait never succeeds, whereas the present tests never look at that state at all. If it holds two entries with that title, one with the thumbnail and one without, the any condition would be true, while singleOrNull again gives null. Only one entry with the right artwork passes. Because until polls, a duplicate that turns up after the first matching moment would escape, and I accept that limit.

The header comment lists what the class covers and names search history as the thing that crosses a restart, so it has to mention the downloaded song too. No new import is needed: isToggleable, File, Robolectric and DownloadService all remain in use, now from the helpers.

@@ -1,7 +1,8 @@
 /*
  * Drives the online features through the app's full Compose screen: search and playback with
  * related streams queued, downloading a result into the library, the Discover mixes, search
- * history across a restart, and an artist's biography and albums. The class-level StandInRule
+ * history and a downloaded song across a restart, and an artist's biography and albums. The
+ * class-level StandInRule
  * answers the online requests for every test. onlineUser writes the preferences before each test
  * calls screen.start, so every test begins in online mode with the UI in English. searchYouTube is
  * the shared path into the search screen. After it, tests wait on text nodes through screen.node
@@ -60,15 +61,39 @@
             .putBoolean("online_mode", true).putBoolean("app_translation_enabled", false).commit()
     }
 
-    /** Types [query] into the YouTube search screen's field and presses its search button. */
-    private fun searchYouTube(query: String) {
+    /**
+     * Types [query] into the YouTube search screen's field and presses its search button. [music]
+     * first switches to the Music mode: songs are searched, and a result downloads as a song. The
+     * switch is a toggle, so a test should ask for it only once.
+     */
+    private fun searchYouTube(query: String, music: Boolean = false) {
         screen.drawer("YouTube Search")
-        // Waiting for the placeholder makes sure the search screen is showing before typing.
+        // Waiting for the placeholder makes sure the search screen is showing before using it.
         screen.node("Search YouTube")
+        if (music) screen.rule.onAllNodes(isToggleable(), useUnmergedTree = true).onLast().performClick()
         // The field is the node that takes text and contains the placeholder.
         screen.rule.onNode(hasSetTextAction() and hasAnyDescendant(hasText("Search YouTube")), useUnmergedTree = true).performTextInput(query)
         // The last clickable node inside the field that now holds the query is its search button.
         screen.rule.onAllNodes(hasClickAction() and hasAnyAncestor(hasSetTextAction() and hasText(query)), useUnmergedTree = true).onLast().performClick()
+    }
+
+    /**
+     * Downloads the first result for "letters home" as a song and returns the path of the thumbnail
+     * DownloadService saves for it. Callers still have to wait for the library to list the song.
+     */
+    private fun downloadLettersHome(): String {
+        searchYouTube("letters home", music = true)
+        screen.node("Nora Vale - Topic")
+        screen.rule.onAllNodesWithContentDescription("Download", useUnmergedTree = true).onFirst().performClick()
+        screen.node("Download Options")
+        screen.rule.onAllNodes(hasText("Download"), useUnmergedTree = true).onFirst().performClick()
+        // Robolectric starts no services: DownloadService runs with the intent the app sent.
+        val intent = generateSequence { shadowOf(screen.app).nextStartedService }
+            .first { it.component?.className == DownloadService::class.java.name }
+        // Creating the service and calling startCommand with flags 0 and start ID 1 runs the
+        // download inside the calling test.
+        Robolectric.buildService(DownloadService::class.java, intent).create().startCommand(0, 1)
+        return File(screen.app.cacheDir, "artwork/Letters Home.jpg").absolutePath
     }
 
     @Test
@@ -88,22 +113,8 @@
     @Test
     fun aResultDownloadedFromItsDownloadOptionsJoinsTheLibrary() {
         screen.start()
-        screen.drawer("YouTube Search")
-        // The Music mode: songs are searched, and a result downloads as a song
-        screen.rule.onAllNodes(isToggleable(), useUnmergedTree = true).onLast().performClick()
-        searchYouTube("letters home")
-        screen.node("Nora Vale - Topic")
-        screen.rule.onAllNodesWithContentDescription("Download", useUnmergedTree = true).onFirst().performClick()
-        screen.node("Download Options")
-        screen.rule.onAllNodes(hasText("Download"), useUnmergedTree = true).onFirst().performClick()
-        // Robolectric starts no services: DownloadService runs with the intent the app sent.
-        val intent = generateSequence { shadowOf(screen.app).nextStartedService }
-            .first { it.component?.className == DownloadService::class.java.name }
-        // Creating the service and calling startCommand with flags 0 and start ID 1 runs the
-        // download inside this test.
-        Robolectric.buildService(DownloadService::class.java, intent).create().startCommand(0, 1)
+        val artwork = downloadLettersHome()
         // Rescanned, the song has the thumbnail DownloadService saved as its artwork.
-        val artwork = File(screen.app.cacheDir, "artwork/Letters Home.jpg").absolutePath
         screen.until("the download in the library") { screen.vm.songs.value.any { it.title == "Letters Home" && it.albumImageUrl == artwork } }
     }
 
@@ -127,6 +138,19 @@
     }
 
     @Test
+    fun aDownloadedResultIsListedOnceAfterTheAppStartsAnew() {
+        screen.start()
+        val artwork = downloadLettersHome()
+        // The song is in the library first, so the restart cannot cut its download short.
+        screen.until("the download in the library") { screen.vm.songs.value.any { it.title == "Letters Home" && it.albumImageUrl == artwork } }
+        screen.restart()
+        // singleOrNull gives null for a missing song and for one listed twice.
+        screen.until("the download listed once after the restart") {
+            screen.vm.songs.value.singleOrNull { it.title == "Letters Home" }?.albumImageUrl == artwork
+        }
+    }
+
+    @Test
     fun anArtistsLongPressShowsItsBiographyAndAlbumsAndAnAlbumItsTracks() {
         screen.start()
         screen.drawer("Artists")
